An instance built with the no-argument constructor can never be tied to an AudioService. Its comment says the constructor body never runs, so the enclosing service stays null for good. If such a callback ever receives error 100, the reflective read of the service's handler has nothing to read from. Callers that create the callback first and learn the service later have no supported way to finish the setup. They need a public attach call that binds such an instance to its service through the normal constructor path, and a way to ask whether a service is bound.

Today the class has two constructors. The (AudioService) one calls $$robo$init and then linkConstructor, which runs the private constructor body through the cell 0 call site. That body's only job is to store this$0. The no-argument constructor calls only $$robo$init. Its own comment states the consequence: the constructor body never runs, so this$0 stays null. Nothing else in the class writes this$0, and the field comment says it is set only by the constructor body.

That matters because of what onError does. For error 100 it calls ReflectionHelpers.getField(this$0, "mAudioHandler") and passes the result to AudioService's private static sendMsg. With this$0 null, that reflective read has no object to read from. It probably fails inside ReflectionHelpers, well before sendMsg. An instance from the no-argument constructor is therefore only half usable. It can take any error code except the one it exists to handle.

What is missing is a way to finish constructing such an instance once its service is known. It should be a public method, attach(AudioService), because callers have to name it. There should also be a small isAttached() so a caller or a test can check the state without reflection.

The key design choice is how attach sets this$0. The simplest route is to assign the field directly. I don't want that, because it would skip the path the file is built around. Every body in this class runs through a call site produced by InvokeDynamicSupport.bootstrap from a findSpecial handle. That is how the bootstrap gets a chance to intercept or shadow the call. If attach wrote the field itself, an interceptor on the constructor body would see construction through one door and not the other. So attach calls linkConstructor(this, service), exactly as the (AudioService) constructor does. The static types of that call are (AudioService$1, AudioService)void. They already equal constructorSiteType, so invokeExact is satisfied without any casts.

Going through linkConstructor brings its failure behaviour with it. Cell 0 caches either the linked CallSite or the LinkageError raised while linking. If linking failed earlier, attach rethrows that same cached error. A new instance from the (AudioService) constructor would get the same error. That is consistent, but it makes the catch comment in linkConstructor incomplete. It says every later construction rethrows the error, and attach now rethrows it too, so I am widening that comment to cover both.

Next is what attach accepts. The constructor body would happily store null. Calling attach(null) would then be a silent no-op that leaves the instance exactly as broken as before. So attach rejects a null service with a NullPointerException that names the parameter. This is the standard library's exception for a null argument, and it needs no import.

It also rejects an instance that already has a service. That happens when this$0 is non-null, either because the (AudioService) constructor ran with a real service or because attach already succeeded. Such an instance gets an IllegalStateException. The class is the error callback of one particular service, so silently moving it to another would be a surprise. An instance built with new AudioService$1(null) still has a null this$0, and I think letting attach complete it is the right outcome there.

attach does not call $$robo$init. Both constructors already call it, so __robo_data__ is set before any caller can reach attach. Its null check would also make a second call harmless anyway. I keep the order the constructors use: instance data first, then the constructor body.

attach is not synchronized, and the existing code gives no reason to add that. The (AudioService) constructor also writes this$0 without any locking. Two threads attaching the same instance at once could both pass the check. That is an unusual use, and I am not going to solve it here.

Some comments become false or incomplete once attach exists, and they need fixing. The comment on the no-argument constructor currently reads as though this$0 is null forever. It will now say that the field stays null until attach is called. The field comment on this$0 will say that the constructor body runs from either constructor or attach. The class header will mention that attach runs the constructor body through the same static link method. onError itself and the Linkage$ machinery do not change.

Two examples show the difference. First, a callback is created with new AudioService$1() and later gets onError(100). Today this$0 is null, so the getField read on null probably throws, and sendMsg is never reached. Afterwards the caller first calls attach(service). That runs the constructor body through cell 0 and sets this$0 to service. onError(100) then reads service's mAudioHandler and calls sendMsg with it and 4, 1, 0, 0, null, 0, as before. Second, calling attach(other) on an instance built with new AudioService$1(service) throws IllegalStateException, and this$0 stays service. Today that call does not exist at all. No existing construction or onError call behaves differently.

A test should check several things. isAttached() is false after the no-argument constructor and true after attach. After attach, onError(100) reaches sendMsg with the attached service's handler. attach(null) throws NullPointerException and leaves the instance unattached. A second attach throws IllegalStateException without changing this$0. If that is feasible, a further test should show that a linkage failure cached in cell 0 surfaces from attach as the same error object that construction throws.

@@ -4,8 +4,9 @@
  * directly. Each calls a static link method, which takes a CallSite from Linkage$.cells and
  * invokes its target exactly. On first use, that site is built from InvokeDynamicSupport.bootstrap
  * and a findSpecial handle on the private $$robo$$ body. $$robo$init fills __robo_data__ before
- * the constructor body stores this$0. Linkage results, failures included, are static and shared by
- * every instance.
+ * the constructor body stores this$0. An instance made without a service can be bound later with
+ * attach, which runs the same constructor body through the same static link method. Linkage
+ * results, failures included, are static and shared by every instance.
  */
 package android.media;
 
@@ -27,8 +28,9 @@
      */
     public Object __robo_data__;
     /**
-     * Enclosing AudioService. It is set only by the constructor body, and onError reads its
-     * mAudioHandler field by reflection.
+     * Enclosing AudioService. It is set only by the constructor body, which runs from the
+     * (AudioService) constructor or from attach, and onError reads its mAudioHandler field by
+     * reflection.
      */
     AudioService this$0;
 
@@ -71,10 +73,35 @@
     }
 
     /**
-     * Sets up instance data but never runs the constructor body, so this$0 stays null.
+     * Sets up instance data but does not run the constructor body, so this$0 stays null until
+     * attach is called.
      */
     public AudioService$1() {
         $$robo$init();
+    }
+
+    /**
+     * Binds this instance to its enclosing service by running the constructor body through the
+     * same cell 0 call site that the (AudioService) constructor uses. A cached linkage failure is
+     * therefore rethrown here as well. A null service is rejected, and so is an instance that
+     * already has a service, since a callback belongs to a single AudioService.
+     */
+    public void attach(AudioService service) {
+        if (service == null) {
+            throw new NullPointerException("service");
+        }
+        if (this$0 != null) {
+            throw new IllegalStateException("already attached to an AudioService");
+        }
+        linkConstructor(this, service);
+    }
+
+    /**
+     * Reports whether an enclosing service is set, either by the (AudioService) constructor or by
+     * attach.
+     */
+    public boolean isAttached() {
+        return this$0 != null;
     }
 
     protected void $$robo$init() {
@@ -99,8 +126,8 @@
                         Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()),
                         null);
             } catch (LinkageError error) {
-                // The failure is cached as well. Every later construction then rethrows the same
-                // error from get instead of linking again.
+                // The failure is cached as well. Every later construction or attach then rethrows
+                // the same error from get instead of linking again.
                 linked = Linkage$.keep(0, null, error);
             }
         }
